In the graph window, the zoom commands, the marker stepping commands and the edit, AC and compare commands for the selected record can only be reached by clicking toolbar buttons. The menus leave them out, and this window's menu code gives none of them a key, so stepping a marker means click after click.

Offer all of them in the existing Graph and View menus, with readable labels. Zoom and marker commands should work from the keyboard: menu shortcut key plus Left/Right for markers, Up/Down/Home for zoom, with Shift for the secondary marker and the domain axis. The toolbar must stay as it is.

The toolbar in createUI is handed eighteen actions: save and print, three visibility toggles, three range zoom commands, three domain zoom commands, four marker steps, and the edit, AC and compare commands. The menu bar covers far less. The Graph menu has save, print and quit, and the View menu has the three toggles. So thirteen of the eighteen toolbar commands have no menu entry at all.

That hurts most with the markers. ACTION_ADVANCE_PRIMARY_MARKER and its three siblings move a marker by steps, and lining one up with a point on a waveform probably takes many of them. Today each step is a mouse click on a small button, with the eyes going back and forth between the toolbar and the chart. A key that repeats while it is held down is the natural way to do this.

The cause is simply that there are two hand-written lists. The toolbar list sits inline in createUI and the menu list sits in createMenuBar, and nothing connects them except that both look up the same ActionMap. A command added to one is easily forgotten in the other, and that is the state the code is in now.

I therefore want the commands grouped once, as small arrays of action keys: file, toggles, range zoom, domain zoom, primary marker, secondary marker and record. The toolbar is built by walking all the groups in order, and the menus walk the zoom, marker and record groups. I type the arrays as Object because ActionMap.get takes an Object key, so nothing depends on how Controller declares its constants.

The toolbar must come out identical. The groups, laid end to end, give save, print, main contact, current, voltage, range in, reset, out, domain in, reset, out, primary back, forward, secondary back, forward, edit, AC, compare. That is the same eighteen in the same order as the inline array, and GraphToolbar still receives an Action array and the same resource reader.

For the keyboard I considered binding key strokes directly in the input map of the main content panel. That works, but nobody would discover the keys, and it creates yet another list to maintain. An accelerator on a menu item does both jobs: Swing fires it whenever the window has focus, even if the menu has never been opened, and the key is printed next to the label. As the item is built from the Action itself, a disabled action also disables its key.

For the key choice I stay with the navigation keys. Plus and minus look obvious for zooming, but their key codes depend on the keyboard layout, and one accelerator per item cannot cover both the main block and the number pad. Left and Right suit stepping back and forward in time, Up and Down suit zooming in and out, and Home suits a reset. Shift selects the other member of each pair: the secondary marker rather than the primary, and the domain axis rather than the range axis.

The modifier is the platform's menu shortcut key, taken from the Toolkit, so it is Ctrl on most desktops and Command on a Mac. I ask for it while the menu is being built rather than in a static field, because that call fails without a display and a class should not fail to load for that reason. Plain arrow keys without a modifier would be shorter, but combo boxes and other controls use them, so they would behave differently depending on focus.

Take Ctrl+Right in the window. Under the present lines no menu item built here sets an accelerator for it, and no menu item carries the advance command, so unless the action brings a key of its own from elsewhere, nothing moves. Under the new lines the primary marker group has stepback at index 0 and advance at index 1, the marker keys are Left and Right, and so Ctrl+Right fires ACTION_ADVANCE_PRIMARY_MARKER. Ctrl+Shift+Right does the same for the secondary marker.

Take the View menu as a second case. Today it holds three check box items and one separator. Afterwards the same three come first, still split by their separator, followed by three range zoom items, three domain zoom items and four marker items: thirteen items and four separators. The Graph menu goes from three items to six, with the record commands set off by separators between print and quit, and quit stays last.

Submenus for zoom and markers would look tidier, but each needs a title, and the titles here come from the resource reader under keys such as graph.menuBar.view. A new title needs new text in every language file, and asking for a key that does not exist may well fail at start-up. Separators inside the two existing menus give enough structure without any new text.

One edge case is the label. These actions have so far only fed toolbar buttons, so some of them may carry an icon and a tooltip but no name, and a menu item made from such an action would have no text. When the text is missing I fall back to the action's short description. If that is missing too, the item has whatever icon the action supplies, which is no worse than the toolbar button. Another is an action that already brings its own accelerator, perhaps from its resources; I leave that one alone and only set mine when the item has none.

A focused component still gets the first chance at a key. A text field uses Ctrl+Left to jump by a word, and it will go on doing so while it has the focus; that is the behaviour people expect, and I do not want to override it. What remains to be checked is that the edit, AC and compare actions do not look at the type of component that fired them, since a plain menu item now triggers them as well as the toolbar. The toggle actions are not affected, because they keep their check box items.

The program calls createUI with the controller's action map straight after constructing the view, and that signature stays as it is. A test should build the view with an ActionMap of recording actions and pin three things: the toolbar's action order, the contents and order of both menus, and the key stroke of each zoom and marker item. It should also include one action with a short description but no name, and one with its own accelerator, to fix the two fallbacks.

@@ -5,7 +5,9 @@
  * constructor only creates the controls panel. The controls panel is registered on the chart
  * panel's event bus, so marker moves on the chart update each series' readouts. setRecords chooses
  * either a three-phase view of one record or one series per record, and the print task copies
- * series colours before printing from the event thread.
+ * series colours before printing from the event thread. The toolbar's commands are listed once, in
+ * groups; the menus read the zoom, marker and record groups and add keyboard shortcuts to the
+ * first two.
  */
 package dalvalin.replaypro.graph;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
@@ -29,8 +34,10 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import dalvalin.common.Constants;
@@ -47,6 +54,49 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 public class UserInterfaceImpl extends FrameView implements UserInterface {
+
+	private static final Object[] FILE_COMMANDS = {
+		Controller.ACTION_SAVE_AS,
+		Controller.ACTION_PRINT
+	};
+	private static final Object[] TOGGLE_COMMANDS = {
+		Controller.ACTION_TOGGLE_MAIN_CONTACT_PLOT,
+		Controller.ACTION_TOGGLE_CURRENT_VISIBILITY,
+		Controller.ACTION_TOGGLE_VOLTAGE_VISIBILITY
+	};
+	private static final Object[] RANGE_ZOOM_COMMANDS = {
+		Controller.ACTION_RANGE_ZOOM_IN,
+		Controller.ACTION_RANGE_ZOOM_RESET,
+		Controller.ACTION_RANGE_ZOOM_OUT
+	};
+	private static final Object[] DOMAIN_ZOOM_COMMANDS = {
+		Controller.ACTION_DOMAIN_ZOOM_IN,
+		Controller.ACTION_DOMAIN_ZOOM_RESET,
+		Controller.ACTION_DOMAIN_ZOOM_OUT
+	};
+	private static final Object[] PRIMARY_MARKER_COMMANDS = {
+		Controller.ACTION_STEPBACK_PRIMARY_MARKER,
+		Controller.ACTION_ADVANCE_PRIMARY_MARKER
+	};
+	private static final Object[] SECONDARY_MARKER_COMMANDS = {
+		Controller.ACTION_STEPBACK_SECONDARY_MARKER,
+		Controller.ACTION_ADVANCE_SECONDARY_MARKER
+	};
+	private static final Object[] RECORD_COMMANDS = {
+		Controller.ACTION_EDIT_SELECTED,
+		Controller.ACTION_SHOW_AC_SELECTED,
+		Controller.ACTION_SHOW_COMPARE_DIALOG
+	};
+	/**
+	 * Every toolbar command; the order of the groups is the order of the buttons.
+	 */
+	private static final Object[][] TOOLBAR_GROUPS = {
+		FILE_COMMANDS, TOGGLE_COMMANDS, RANGE_ZOOM_COMMANDS, DOMAIN_ZOOM_COMMANDS,
+		PRIMARY_MARKER_COMMANDS, SECONDARY_MARKER_COMMANDS, RECORD_COMMANDS
+	};
+	// Key codes pair up by position with the commands of a zoom or marker group.
+	private static final int[] ZOOM_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_HOME, KeyEvent.VK_DOWN };
+	private static final int[] MARKER_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
 
 	/**
 	 * Supplies the application, resource reader and colours; the inner controls panel and print
@@ -110,26 +160,7 @@
 		mainContent.add(centerPanel, BorderLayout.CENTER);
 		// The toolbar and the menus are built from the same Action instances, so their enabled and
 		// toggle states stay in step.
-		mainContent.add(new GraphToolbar(context.getResReader(), new Action[] {
-				actions.get(Controller.ACTION_SAVE_AS),
-				actions.get(Controller.ACTION_PRINT),
-				actions.get(Controller.ACTION_TOGGLE_MAIN_CONTACT_PLOT),
-				actions.get(Controller.ACTION_TOGGLE_CURRENT_VISIBILITY),
-				actions.get(Controller.ACTION_TOGGLE_VOLTAGE_VISIBILITY),
-				actions.get(Controller.ACTION_RANGE_ZOOM_IN),
-				actions.get(Controller.ACTION_RANGE_ZOOM_RESET),
-				actions.get(Controller.ACTION_RANGE_ZOOM_OUT),
-				actions.get(Controller.ACTION_DOMAIN_ZOOM_IN),
-				actions.get(Controller.ACTION_DOMAIN_ZOOM_RESET),
-				actions.get(Controller.ACTION_DOMAIN_ZOOM_OUT),
-				actions.get(Controller.ACTION_STEPBACK_PRIMARY_MARKER),
-				actions.get(Controller.ACTION_ADVANCE_PRIMARY_MARKER),
-				actions.get(Controller.ACTION_STEPBACK_SECONDARY_MARKER),				
-				actions.get(Controller.ACTION_ADVANCE_SECONDARY_MARKER),				
-				actions.get(Controller.ACTION_EDIT_SELECTED),
-				actions.get(Controller.ACTION_SHOW_AC_SELECTED),
-				actions.get(Controller.ACTION_SHOW_COMPARE_DIALOG)}), 
-				BorderLayout.NORTH);
+		mainContent.add(createToolbar(actions), BorderLayout.NORTH);
 				
 		setComponent(mainContent);
 	}
@@ -227,8 +258,9 @@
 	}
 
 	/**
-	 * Builds a Graph menu with save, print and quit, and a View menu whose toggle actions appear
-	 * as check box items, using localized titles.
+	 * Builds a Graph menu with save, print, the record commands and quit, and a View menu with
+	 * the toggle actions as check box items followed by the zoom and marker commands, using
+	 * localized titles.
 	 */
 	private JMenuBar createMenuBar(ActionMap actions) {
 
@@ -241,12 +273,64 @@
 
 		graphMenu.add(actions.get(Controller.ACTION_SAVE_AS));
 		graphMenu.add(actions.get(Controller.ACTION_PRINT));
+		graphMenu.addSeparator();
+		for (Object command : RECORD_COMMANDS) {
+			graphMenu.add(createCommandMenuItem(actions.get(command)));
+		}
+		graphMenu.addSeparator();
 		graphMenu.add(actions.get(Controller.ACTION_QUIT));
 		viewMenu.add(createToggleMenuItem(actions.get(Controller.ACTION_TOGGLE_MAIN_CONTACT_PLOT)));
 		viewMenu.addSeparator();
 		viewMenu.add(createToggleMenuItem(actions.get(Controller.ACTION_TOGGLE_CURRENT_VISIBILITY)));
 		viewMenu.add(createToggleMenuItem(actions.get(Controller.ACTION_TOGGLE_VOLTAGE_VISIBILITY)));
+
+		// Shift selects the second of each pair: the domain axis and the secondary marker.
+		int plain = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int shifted = plain | InputEvent.SHIFT_DOWN_MASK;
+		viewMenu.addSeparator();
+		addShortcutCommands(viewMenu, actions, RANGE_ZOOM_COMMANDS, ZOOM_KEYS, plain);
+		viewMenu.addSeparator();
+		addShortcutCommands(viewMenu, actions, DOMAIN_ZOOM_COMMANDS, ZOOM_KEYS, shifted);
+		viewMenu.addSeparator();
+		addShortcutCommands(viewMenu, actions, PRIMARY_MARKER_COMMANDS, MARKER_KEYS, plain);
+		addShortcutCommands(viewMenu, actions, SECONDARY_MARKER_COMMANDS, MARKER_KEYS, shifted);
 		return menuBar;
+	}
+
+	private GraphToolbar createToolbar(ActionMap actions) {
+		List<Action> toolbarActions = new ArrayList<>();
+		for (Object[] group : TOOLBAR_GROUPS) {
+			for (Object command : group) {
+				toolbarActions.add(actions.get(command));
+			}
+		}
+		return new GraphToolbar(context.getResReader(),
+				toolbarActions.toArray(new Action[toolbarActions.size()]));
+	}
+
+	/**
+	 * Adds one item per command, with the key code at the same position as its accelerator.
+	 */
+	private static void addShortcutCommands(JMenu menu, ActionMap actions, Object[] commands,
+			int[] keyCodes, int modifiers) {
+		for (int i=0; i<commands.length; i++) {
+			JMenuItem item = createCommandMenuItem(actions.get(commands[i]));
+			// An accelerator that the action brings along takes precedence.
+			if (item.getAccelerator() == null) {
+				item.setAccelerator(KeyStroke.getKeyStroke(keyCodes[i], modifiers));
+			}
+			menu.add(item);
+		}
+	}
+
+	private static JMenuItem createCommandMenuItem(Action action) {
+		JMenuItem item = new JMenuItem(action);
+		// An action made for the toolbar may have only an icon and a tooltip; the tooltip then
+		// serves as the label.
+		if (item.getText() == null || item.getText().isEmpty()) {
+			item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		return item;
 	}
 
 	/**
